Reading a magnetic stripe track gives up at the first track error. On swipe readers a single bad pass, such as a slightly crooked swipe or a worn stripe, makes the whole read fail, and the input flow has to start over. We want a way to set up the card reader handler so that a track that fails with a track error is read again a few times, with an optional pause between attempts. Device faults should still fail at once. Existing setups that do not ask for retries must behave exactly as they do now.

Today `readTrack` first asks the reader for its `MagneticApi` and fails with "Magnetic card is not support" when there is none. It then picks one of three identical branches for track 1, 2 or 3, each calling `ma.readTrack` with the matching literal. Any other number throws "Track number is wrong: " followed by the number. A multi-catch wraps both `CardReaderException` and `TrackErrorException` into `HardwareException`. Every failure is therefore final: one read, one answer.

The two exception types mean different things. A `CardReaderException` is a problem with the device. A `TrackErrorException` concerns the data on one track. That second kind is often transient on magnetic readers, so a second read may well succeed. The current code treats both the same and offers no way to try again, so any retry logic would have to live in every caller of the handler.

I want the retry inside the handler, because this is the one place that can tell the two exceptions apart. Once they are wrapped into `HardwareException`, a caller no longer knows whether retrying makes sense. I add a second constructor that takes a total attempt count and a delay in milliseconds. The existing two-argument constructor delegates with 1 attempt and 0 delay. The program builds the handler with that two-argument form in `HardwareApi`, so it keeps a single read and no pause, and nothing changes for it. I considered changing the default to several attempts, but that would quietly change timing and error behaviour for every current user. Opting in is safer.

The new constructor keeps both null checks and their messages, in the same order. After them it rejects `trackReadAttempts` below 1 and a negative delay with `IllegalArgumentException`. A zero attempt count would make the loop never read at all and end by throwing with a null cause, which is meaningless. A negative delay would make `Thread.sleep` throw. Catching both at construction is clearer than failing later on a swipe.

While restructuring `readTrack`, the three identical branches become a single range check (`trackId < 1 || trackId > 3`) followed by `ma.readTrack(trackId)`. The call is the same method with the same int argument as before, just not written as a literal. The range check now sits outside the `try` block. That makes no difference to behaviour: the old wrong-number `HardwareException` was never caught by the multi-catch anyway, because it is neither of the two caught types. The check still comes after the `MagneticApi` lookup, so a reader without magnetic support still reports that first, and the comment saying so remains true. I rewrite the comment about trackId 4, since the catch it mentions no longer surrounds that throw.

The read loop tries up to `trackReadAttempts` times. A `TrackErrorException` is remembered as the last error and the loop goes on. A `CardReaderException` is wrapped and thrown at once, because retrying a device fault is pointless and only delays the error. Between attempts, and never after the last one, a small helper sleeps for the configured delay when it is positive. If the thread is interrupted during that sleep, the helper restores the interrupt flag and throws `HardwareException` wrapping the `InterruptedException`. That way a shutdown is not swallowed and the method's declared exception type stays the same. When all attempts fail, the last `TrackErrorException` is wrapped, the same way a single failure is wrapped today.

Two examples show the difference. With the two-argument constructor, `readTrack(2)` on a swipe whose track 2 is unreadable calls `ma.readTrack(2)` once. It gets a `TrackErrorException` and throws `HardwareException` wrapping it, both before and after this change. With attempts set to 3 and a delay of 200, the same call fails once, sleeps 200 milliseconds, reads again and returns the track string if the second read succeeds. If all three fail, it sleeps twice and throws `HardwareException` wrapping the third error. `readTrack(4)` and `readTrack(0)` throw "Track number is wrong: 4" and "Track number is wrong: 0" without calling the reader, in either configuration.

The file header and the constructor comments describe `readTrack` as a single read and both arguments as the only inputs. I update them to mention the optional retry and the limits on the new arguments. `enable`, `disable`, `eject` and `release` are unrelated to track reading and stay as they are.

A test with a mocked `MagneticApi` should pin down several things. With default construction, a `TrackErrorException` results in exactly one `readTrack` call and a `HardwareException` whose cause is that exception. With three attempts, two failures followed by a success return the value after three calls. A `CardReaderException` on the first attempt is not retried even when several attempts are allowed. Out-of-range track numbers never reach the mock. The new constructor rejects 0 attempts and a negative delay. An interrupted thread during the pause ends up with a `HardwareException` and its interrupt flag set.

One thing still has to be checked: whether `ma.readTrack` rereads the stripe or returns data buffered from the last swipe. On readers that buffer, a retry probably returns the same error, and a caller would keep the default single attempt there. That is why the default stays at one and the retry is left to configuration.

@@ -1,8 +1,8 @@
 /*
  * Wraps a card reader for the input model. enable and disable switch the device on or off, passing
  * the stored listener when enabling, while eject and release pass straight through. readTrack
- * reads one magnetic stripe track. Device exceptions from eject and readTrack are rethrown as the
- * model's HardwareException.
+ * reads one magnetic stripe track, optionally retrying a read that fails with a track error.
+ * Device exceptions from eject and readTrack are rethrown as the model's HardwareException.
  */
 package gardenia.module.input.adv.hdw;
 
@@ -18,12 +18,24 @@
 
 	private CardReader cardReader;
 	private CardStateListener listener;
+	private int trackReadAttempts;
+	private long trackRetryDelayMillis;
 
 	/**
 	 * Both arguments are required; a null one fails here with NullPointerException instead of on
-	 * the first device call.
+	 * the first device call. Each track is read once, with no retry.
 	 */
 	public CardReaderHandlerImpl(CardReader cardReader, CardStateListener listener) {
+		this(cardReader, listener, 1, 0);
+	}
+
+	/**
+	 * Same as above, but a track read that fails with a track error is tried again, up to
+	 * trackReadAttempts times in total, waiting trackRetryDelayMillis milliseconds between
+	 * attempts. trackReadAttempts must be at least 1 and the delay must not be negative.
+	 */
+	public CardReaderHandlerImpl(CardReader cardReader, CardStateListener listener, int trackReadAttempts,
+			long trackRetryDelayMillis) {
 		super();
 
 		if (cardReader == null) {
@@ -33,8 +45,17 @@
 			throw new NullPointerException("CardStateListener");
 		}
 
+		if (trackReadAttempts < 1) {
+			throw new IllegalArgumentException("Track read attempts must be at least 1: " + trackReadAttempts);
+		}
+		if (trackRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("Track retry delay must not be negative: " + trackRetryDelayMillis);
+		}
+
 		this.cardReader = cardReader;
 		this.listener = listener;
+		this.trackReadAttempts = trackReadAttempts;
+		this.trackRetryDelayMillis = trackRetryDelayMillis;
 	}
 
 	@Override
@@ -77,19 +98,38 @@
 			throw new HardwareException("Magnetic card is not support");
 		}
 
+		// Only tracks 1, 2 and 3 are read. For example, trackId 4 throws "Track number is wrong: 4"
+		// before the reader is asked for any track.
+		if (trackId < 1 || trackId > 3) {
+			throw new HardwareException("Track number is wrong: " + trackId);
+		}
+
+		// A track error often means a bad swipe or a worn stripe, so the read is tried again up to
+		// trackReadAttempts times. A CardReaderException is a device fault and is not retried.
+		TrackErrorException lastError = null;
+		for (int attempt = 1; attempt <= trackReadAttempts; attempt++) {
+			try {
+				return ma.readTrack(trackId);
+			} catch (TrackErrorException ex) {
+				lastError = ex;
+			} catch (CardReaderException ex) {
+				throw new HardwareException(ex);
+			}
+			if (attempt < trackReadAttempts) {
+				pauseBeforeRetry();
+			}
+		}
+		throw new HardwareException(lastError);
+	}
+
+	private void pauseBeforeRetry() throws HardwareException {
+		if (trackRetryDelayMillis <= 0) {
+			return;
+		}
 		try {
-			// Only tracks 1, 2 and 3 are read. For example, trackId 4 throws "Track number is
-			// wrong: 4", and the catch below lets it through because it is not a reader exception.
-			if (trackId == 1) {
-				return ma.readTrack(1);
-			} else if (trackId == 2) {
-				return ma.readTrack(2);
-			} else if (trackId == 3) {
-				return ma.readTrack(3);
-			} else {
-				throw new HardwareException("Track number is wrong: " + trackId);
-			}
-		} catch (CardReaderException | TrackErrorException ex) {
+			Thread.sleep(trackRetryDelayMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
 			throw new HardwareException(ex);
 		}
 	}
